The More tab is only checked the first time it is opened. Nobody verifies what a user sees after moving to another tab and coming back, where a screen that is filled again could repeat its buttons or banner image, or lose them. We want coverage showing that a return to the tab gives the same banner and buttons, once each, and that Give still works.

The header comment sets out what is covered today: the app starts, navigation item 4 is selected, the content container and the banner's first bitmap are awaited, the button rows and description are read as text, and then Give and View Map are tapped. Everything happens on a single visit to the tab. The last check looks at the map screen's list and the method ends there, so nothing selects a different tab and then comes back.

That gap matters because this tab's content is filled in while the app runs. If selecting the tab again appends to rows that already hold their buttons, or adds the banner image to a collection that already has it, the first visit still looks right. How the fragment is kept or rebuilt between selections is outside what I can settle here, so I want the check to hold for either design: the old view may disappear altogether or merely stop being shown.

I prefer a separate test to more steps at the end of the existing one. That one finishes after View Map has opened another screen, which is a poor starting point for switching tabs, and a failure there would be harder to place. The new test selects item 4, then item 0, then item 4 again. Between selections it waits on one small helper that looks the banner up afresh each time and answers true only when the banner exists, is shown and has a bitmap. Holding on to the first banner view would be wrong, since a rebuilt tab would leave me inspecting a stale one. Waiting for the helper to turn false after item 0 also matters, because otherwise the second wait could be satisfied by the first visit.

On the return visit the test expects exactly one bitmap, the four pre-buttons and the two post-buttons in order. Suppose the pre-button row were filled twice: the single-visit check reads four texts and passes, while the new one reads eight and fails against its list of four. Likewise a banner that gained a second copy of its image would report 2 where 1 is expected. If the row came back empty, the list comparison would fail too. Tapping Give afterwards and comparing the intent's action and address pins down that the buttons on the returned screen are still wired, not just drawn.

The http viewer has to be declared before the app starts here as well, since this test taps Give too. The header comment speaks of "the test" in the singular, which stops being accurate, so it should say which test does what. No existing check changes. The one assumption I would confirm by running it is that the banner's bitmap arrives again after a return; a timeout at that wait would itself point to a banner that does not come back.

@@ -1,9 +1,11 @@
 /*
  * Drives the More tab through the app under Robolectric, using the AppHost rule's served URLs. The
- * test declares an http viewer, starts the app, selects navigation item 4, and waits for the
+ * first test declares an http viewer, starts the app, selects navigation item 4, and waits for the
  * content container and the banner's first bitmap. It reads the button rows and the description as
  * text. It then taps two pre-buttons: Give must start an ACTION_VIEW intent on the served give
- * page, and View Map must open a screen whose list names both campuses.
+ * page, and View Map must open a screen whose list names both campuses. The second test leaves the
+ * tab and comes back: the banner and the buttons must be there once each, and Give must still lead
+ * to its page.
  */
 package com.lanmetra.thechurchapp.handlers.more;
 
@@ -74,4 +76,35 @@
         // list.
         assertEquals(List.of("Creek Road Downtown", "Creek Road Main Campus"), List.of(AppHost.texts(map).get(0), AppHost.texts(map).get(2)));
     }
+
+    @Test
+    public void returningToMoreTabShowsBannerAndButtonsOnce() {
+        AppHost.deviceHandles(Intent.ACTION_VIEW, "http", null);
+        MainActivity main = AppHost.startApp();
+        main.getSupportActionBar().setSelectedNavigationItem(4);
+        AppHost.runUntil(() -> bannerReady(main));
+        // The first visit must be over before the tab is selected again, or the last wait could be
+        // met by the old banner.
+        main.getSupportActionBar().setSelectedNavigationItem(0);
+        AppHost.runUntil(() -> !bannerReady(main));
+        main.getSupportActionBar().setSelectedNavigationItem(4);
+        AppHost.runUntil(() -> bannerReady(main));
+
+        SlideShowImageView banner = main.findViewById(R.id.more_banner);
+        assertEquals(1, banner.getBitmapCollection().size());
+        assertEquals(List.of("View Map", "Give", "Plan Your Visit", "This Week's Bulletin"),
+                AppHost.texts(main.findViewById(R.id.more_pre_buttons)));
+        assertEquals(List.of("Our Story", "Privacy"), AppHost.texts(main.findViewById(R.id.more_post_buttons)));
+
+        AppHost.tap(main.findViewById(R.id.more_pre_buttons), "Give");
+        Intent give = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, give.getAction());
+        assertEquals(Uri.parse(host.base + "/pages/give.html"), give.getData());
+    }
+
+    /** Looks the banner up afresh, because a return to the tab may build a new one. */
+    private static boolean bannerReady(MainActivity main) {
+        SlideShowImageView banner = main.findViewById(R.id.more_banner);
+        return banner != null && banner.isShown() && !banner.getBitmapCollection().isEmpty();
+    }
 }
